Tapping a search result on the add-blocked-company screen blocks that company at once. The screen then reports success and closes. A mis-tap while scrolling a long result list hides the wrong employer, and the user only notices back on the blocked list. There is no chance to back out.

Tapping a row should first ask the user to confirm, naming the company as the row shows it. Only an explicit OK should block it. Cancelling or pressing Back should leave the user on the same results with the same keyword, free to pick again.

The item click listener passes `mAdapter.getItem(position).getValue()` straight to `getP().addHideCorp(...)`. Nothing sits between the tap and the request. The code shows the flow: once the presenter reports success, `insertCropSuccess` shows a toast, sets `RESULT_OK` and calls `finish()`. So one stray tap does three things nobody asked for. It sends a block request, closes the search, and makes the calling screen reload its blocked list. Rows in a scrolling RecyclerView are easy to hit by accident, so this risk is real.

The smallest fix is to put a confirmation dialog between the tap and the presenter call. I will move the tap handling into a private helper that builds a dialog. Its title is the existing `R.string.pos_shield_add_title`, which is already this screen's title. Its message is the company name, and it has OK and Cancel buttons. Only the positive button calls `getP().addHideCorp(company)`. The negative button gets a null listener, so it simply closes the dialog. Back also closes it, and neither one sends anything.

I am choosing `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already imports RecyclerView classes from `android.support.v7.widget`, but that does not prove the appcompat dialog is on the classpath. The platform classes are always there. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I do not need a new string resource. I considered a custom message string such as "Block X?". That would mean adding resources in every locale. The company name on its own, under the "add blocked company" title, already says clearly what is about to happen.

I also considered an undo after the fact. That fits this screen badly, because the screen closes right after success and the block is done by the presenter on the server. An undo would need a remove call and another round trip. Asking before the request is simpler and keeps the presenter contract unchanged.

Here is one example. The user searches "tech" and taps the row "Acme Tech". Today, `addHideCorp("Acme Tech")` is sent immediately and the screen ends with `RESULT_OK`. With the change, a dialog shows "Acme Tech". Pressing OK sends the same `addHideCorp("Acme Tech")`, and the existing success path runs as before. Pressing Cancel sends nothing. The list, the highlight and the stored keyword all stay as they are, and the screen stays open.

The helper takes the company name as a `final String`, read at tap time. It does not look up `mAdapter.getItem(position)` again when OK is pressed. If a load-more page arrives while the dialog is open, `addData` could change the adapter. Capturing the string means the request always names the company the user saw in the dialog. If the activity is recreated while the dialog is showing, the dialog goes away and nothing is sent, which is the safe outcome. The dialog is modal, so once it is up, further row taps cannot get through behind it.

I also need to fix the text that describes the old behaviour. The file header says a tap "asks the presenter to block that company". The class javadoc says "tapping one blocks it". Both must now mention the confirmation step. The inline comment about sending the row's value moves into the positive-button handler, because that is where the value is now sent. `launch`, `resetList`, `insertCropSuccess` and the adapter keep their signatures and behaviour. The caller that launches this screen with `ADD_REQUESTCODE` sees the same `RESULT_OK` after a confirmed block, and nothing changes for it.

A Robolectric test should pin down the new contract. The existing test already builds this activity with `setup()`. The new test should load a result list, perform a click on the first row, and check that `ShadowAlertDialog.getLatestAlertDialog()` is showing with the row's company name as its message. It should also check that the presenter has not yet received `addHideCorp`. Then it should press the negative button and check that the activity is not finishing and the adapter data is unchanged. After a second tap and a press of the positive button, `addHideCorp` should be called once with that same name.

@@ -3,11 +3,14 @@
  * is off, and load-more stays on only while the presenter reports more results. Submitting text
  * sets the keyword and reloads from the start; empty text clears the search instead. Results
  * arrive in resetList, which also stores the keyword that rows highlight. Tapping a row asks the
- * presenter to block that company, and insertCropSuccess then returns RESULT_OK and closes.
+ * user to confirm; only after OK does the presenter block that company, and insertCropSuccess then
+ * returns RESULT_OK and closes. Cancelling keeps the screen and its results as they were.
  */
 package cn.solraren.job.customer.ui.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * Finds companies by name; tapping one blocks it and returns RESULT_OK.
+ * Finds companies by name; tapping one and confirming blocks it and returns RESULT_OK.
  */
 public class ShieldComAddActivity extends ToolBarActivity<ShieldComAddPresent> {
     private CustomTwinklingRefreshLayout mSwipeLayout;
@@ -71,8 +74,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the tapped row's value, the same string the row shows as the company name.
-                getP().addHideCorp(mAdapter.getItem(position).getValue());
+                // Asks first, since a confirmed block closes this screen straight away.
+                confirmHideCorp(mAdapter.getItem(position).getValue());
             }
         });
         CustomSearchView searchView = (CustomSearchView) findViewById(R.id.edit_text);
@@ -120,6 +123,26 @@
         finish();
     }
 
+    /**
+     * Asks before blocking the tapped company. The dialog names the company as the row shows it.
+     * Only OK sends it to the presenter; Cancel or Back leaves the results and keyword untouched.
+     * The name is captured at tap time, so a load-more page arriving meanwhile cannot change it.
+     */
+    private void confirmHideCorp(final String company) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pos_shield_add_title)
+                .setMessage(company)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the tapped row's value, the same string the row shows as the company name.
+                        getP().addHideCorp(company);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected boolean touchHideInput() {
         return true;
